A frame description carries the texture, matrix and stored size, but cannot say that the picture must be turned to appear upright. A frame held sideways therefore reports only its stored size, and whoever lays it out has to learn the orientation elsewhere and swap the sides itself.

Let a description optionally carry a clockwise rotation in quarter turns, and report the upright width and height as well as the stored ones. Any multiple of 90 is accepted and reported as 0 to 270; other angles are rejected. The printed form should include the rotation. Existing construction calls mean no rotation, and the stored size stays as it is.

The object describes one frame to draw: the draw type, one texture id or an array of YUV ids, a texture matrix and a width and height. Both constructors take exactly those five things. Nothing among them says that the picture is stored sideways. A producer that knows a frame needs a quarter turn has nowhere to put that fact except inside the matrix, and from there nobody can easily read it back.

The matrix is also not always there. YLTextureView builds a YUV description with a null matrix and a three-element id array, so for that kind of frame there is no carrier for orientation at all. Even with a matrix, the size is a separate pair of numbers, and a turn folded into the matrix does not change them.

The size is what matters to layout. PipItemView hands the width and height of the last frame straight to updateFrameDimensionsAndReportEvents. Take a frame stored as 640 by 360 that should be shown after a quarter turn. Under the present lines the description can only say 640 and 360, so a view that trusts it would reserve a wide area for a picture that is really 360 wide and 640 high.

I want the rotation to be an explicit property of the description, with the upright size derived from it. The alternative is to have the producer pass swapped numbers as the frame size. That loses the stored size, and it leaves the reader unable to tell whether the swap has already happened. Another option is to build a rotated matrix here, but then I would have to invent a matrix where the caller passed null, and decide how it combines with the one supplied. That is the renderer's business, so I keep to carrying the fact and the dimensions that follow from it.

Since a turn and a matrix can both be present, the field needs a clear meaning. I define it as clockwise degrees, applied to the picture after the texture matrix. A producer whose matrix already turns the picture must leave the rotation at 0, otherwise a renderer that honours both would turn it twice. The comment on the field states the order so that the two do not get confused.

For construction I add a six-argument form next to each existing one, and let the five-argument forms delegate with a rotation of 0. The assignments then live once per texture kind, and the old signatures keep working for every current caller. The int and int[] parameters still tell the two kinds apart, so the extra argument introduces no ambiguity, and a null matrix passes through just as before.

Rotations can be spelled in several ways. A producer may compute minus 90, or add two turns and get 450. I accept any multiple of 90 and reduce it to 0, 90, 180 or 270, so that a reader can compare against four values. In Java the remainder of a negative number is negative: minus 90 modulo 360 is minus 90. I therefore add 360 and take the remainder again, which gives 270. For 450 the first remainder is 90, adding 360 gives 450, and the second remainder is 90.

An angle such as 45 has no upright width and height that are merely a swap of the stored ones. Rounding it would hide a producer's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Only the new six-argument forms can trigger this, because the old ones always pass 0, which is a valid multiple.

The derived size is simple once the value is reduced. For 90 and 270 the remainder by 180 is 90, so the sides swap; for 0 and 180 it is 0 and they stay. The 640 by 360 frame with 90 then reports an upright 360 by 640, while its frame width and height still say 640 and 360. With 180 the upright size is 640 by 360 again. For a description built by the old constructors both pairs are equal.

I deliberately leave the existing size getters with their stored meaning. Silently returning swapped values from them would change what readers receive as soon as some producer started to pass a rotation, and a renderer probably still needs the stored size for its texture work. Views that want the upright size have to move to the new getters, and renderers have to apply the rotation when they draw; that is follow-up work in those classes, and until it is done a non-zero rotation is information only.

The printed form gains the rotation after the frame height. SvcDoubleVideoView logs two last-frame descriptions through it, so those log lines become slightly longer, which is useful when the two frames differ only in orientation. The opening comment speaks of two constructors differing only in the texture field, and the remark above toString speaks of the other constructor. Both would be wrong with four, so I reword them in terms of forms.

A test should build each texture form with 0, 90, 180 and 270 and check both size pairs, using unequal sides so that a missed swap shows. It should check that minus 90 reads back as 270 and 450 as 90, and that 45 throws for both the single-texture and the array form. It should also pin the compatible side: the five-argument constructors report a rotation of 0 and an upright size equal to the stored one, including when the matrix is null.

@@ -1,8 +1,9 @@
 /*
  * Carries what is needed to draw one frame: the draw type, a texture id or array of YUV texture
- * ids, a texture matrix and the frame size. The two constructors differ only in which texture
- * field they fill. The other field stays 0 or null, so readers pick the getter according to
- * getDrawType.
+ * ids, a texture matrix, the frame size and the rotation that brings the picture upright. The
+ * constructors come in two forms, which differ only in which texture field they fill. The other
+ * field stays 0 or null, so readers pick the getter according to getDrawType. Each form can be
+ * called with or without a rotation; without one the rotation is 0.
  */
 package org.lanvilio.webrtc;
 
@@ -37,11 +38,25 @@
      * frame height
      */
     private int frameHeight;
+    /**
+     * clockwise rotation in degrees, applied to the picture after texMatrix: 0, 90, 180 or 270
+     */
+    private int rotation;
 
     /**
      * Single-texture form. getYuvTextures returns null for objects built this way.
      */
     public DrawFrameParams(DrawType drawType, int textureId, float[] texMatrix, int frameWidth, int frameHeight) {
+        this(drawType, textureId, texMatrix, frameWidth, frameHeight, 0);
+    }
+
+    /**
+     * Single-texture form for a frame that must be turned clockwise by rotation degrees to be
+     * upright. The rotation must be a multiple of 90.
+     */
+    public DrawFrameParams(DrawType drawType, int textureId, float[] texMatrix, int frameWidth, int frameHeight,
+                           int rotation) {
+        this.rotation = normalizeRotation(rotation);
         this.mTextureId = textureId;
         this.texMatrix = texMatrix;
         this.frameWidth = frameWidth;
@@ -54,6 +69,16 @@
      * later changes by the caller show through the getters.
      */
     public DrawFrameParams(DrawType drawType, int[] textureId, float[] texMatrix, int frameWidth, int frameHeight) {
+        this(drawType, textureId, texMatrix, frameWidth, frameHeight, 0);
+    }
+
+    /**
+     * Array form for a frame that must be turned clockwise by rotation degrees to be upright. The
+     * rotation must be a multiple of 90. The array and matrix are stored by reference here too.
+     */
+    public DrawFrameParams(DrawType drawType, int[] textureId, float[] texMatrix, int frameWidth, int frameHeight,
+                           int rotation) {
+        this.rotation = normalizeRotation(rotation);
         this.mYuvTextures = textureId;
         this.texMatrix = texMatrix;
         this.frameWidth = frameWidth;
@@ -78,6 +103,37 @@
         return frameHeight;
     }
 
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Width of the upright picture, that is, after the rotation.
+     */
+    public int getRotatedWidth() {
+        return rotation % 180 == 0 ? frameWidth : frameHeight;
+    }
+
+    /**
+     * Height of the upright picture, that is, after the rotation.
+     */
+    public int getRotatedHeight() {
+        return rotation % 180 == 0 ? frameHeight : frameWidth;
+    }
+
+    /**
+     * Reduces any multiple of 90, negative ones included, to 0, 90, 180 or 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return (degrees % 360 + 360) % 360;
+    }
+
     public DrawType getDrawType() {
         return mDrawType;
     }
@@ -88,7 +144,7 @@
 
     /**
      * Arrays.toString prints the array contents and prints "null" for the array that the other
-     * constructor left unset.
+     * form of constructor left unset.
      */
     @Override
     public String toString() {
@@ -99,6 +155,7 @@
                 ", texMatrix=" + Arrays.toString(texMatrix) +
                 ", frameWidth=" + frameWidth +
                 ", frameHeight=" + frameHeight +
+                ", rotation=" + rotation +
                 '}';
     }
 
